The bundle options carry a minimum app version and a fallback web page, but the class only holds the raw strings. Every caller has to work out for itself whether the running app is new enough and whether to open the fallback page. A plain string comparison gets dotted versions wrong: "8.9" sorts after "8.10". A blank URL can also pass as a real fallback. The class should answer these questions itself. It should say whether a given app version meets the minimum, with versions compared as numbers. It should say whether a usable fallback page exists, and whether the bundle should give way to that page.

Right now the class is a plain holder. Gson fills three fields from the keys shareEngine, degradeWebUrl and minAppVersion. Apart from the constructor, the only behaviour is value-based equals, hashCode and toString, each guarded by a PatchProxy call. Nothing in the class says what minAppVersion or degradeWebUrl mean. Both are nullable strings, and any code that wants to act on them has to parse and interpret them at the point of use.

That is where the weakness lies. minAppVersion is a dotted version string. The obvious shortcut of comparing it with String.compareTo can give the wrong answer when a segment has more than one digit. Take a minimum of "8.10" and an app at "8.9". "8.9".compareTo("8.10") is positive because '9' is greater than '1', so a lexical check would call the app new enough when it is not. degradeWebUrl has a similar trap. A null check alone treats an empty or whitespace-only string from the JSON as a real page to open.

I want the rules to live with the data. The class will answer three questions. The first is whether a non-blank fallback page is configured. The second is whether a given host app version meets the minimum. The third is whether the bundle should give way to the web page for that app version, which holds when the version is not supported and a fallback exists. Callers then pass in the version string they already have and get one consistent answer.

The code itself suggests another route. I could turn minAppVersion into a parsed numeric array at deserialization time, or add a field holding the parsed form. I am not doing that. Adding a field would change what Gson writes out and would bring the parsed form into equals, hashCode and toString. The serialized shape and those three methods must stay exactly as they are. Static helpers plus instance methods that read the existing fields add no state, so the JSON format and the value semantics are untouched.

I am also not routing the new methods through PatchProxy. The existing ids "1", "3", "4" and "5" belong to the constructor and the three value methods. Inventing new ids for a hotfix system I cannot coordinate with here risks collisions. The new methods read the fields directly. That makes the opening comment's claim that "each method" first calls PatchProxy false, so I will narrow it to the constructor, equals, hashCode and toString. I will also describe the new helpers there, and add short comments on the two fields stating what they mean and how blank values count.

The version comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only. "10-beta" counts as 10, and a segment with no leading digit counts as 0. I accumulate into a long and clamp at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and reverse the order. This is deliberately lenient. A build suffix should not make a bundle unrunnable, and throwing from a check that a loader calls on every open would be worse than a reasonable answer.

There are edge cases around absent values. A null or blank minAppVersion means there is no requirement, so the support check returns true for any app version, including null. A real minimum with a null or blank app version returns false. If the host cannot say what it is, it should not claim to satisfy a stated floor. Degenerate strings still terminate cleanly. String.split drops trailing empty pieces, so "1.2." reads as "1.2", and "." yields no segments at all, which compares as all zeros. A leading dot gives an empty first segment that reads as 0.

Here are some examples under the new rules. With minAppVersion "8.10" and an app at "8.9", the first segments are 8 and 8, then 9 against 10 gives -1, so the app is not supported. If degradeWebUrl is a non-empty page, the bundle should degrade to it. If degradeWebUrl is "   ", there is no usable fallback and the answer is false. With minAppVersion "8.10" and an app at "8.10.0-beta", the segments give 8=8, 10=10, then 0 from "0-beta" against a missing segment counted as 0, so they are equal and the app is supported. Today none of these answers exist in the class, and a caller comparing the strings directly would call "8.9" supported.

shareEngine takes no part in these checks. It is a separate switch, and none of the new logic reads it. The constructor, equals, hashCode and toString bodies stay as they are. An instance built with shareEngine true and both strings null still hashes to 961 and prints the same text. Gson still sees the same three instance fields, because the helpers are static and add nothing to the serialized form. No new imports are needed either: Math.max, String.split, trim and charAt come from the standard library, and the Nullable and NotNull annotations are already imported.

Callers of the existing API are unaffected. No field, constructor or existing method signature changes. Code that today reads the fields and interprets them on its own keeps working. It can move to the new methods when convenient, and any caller that was comparing the strings lexically will get the corrected ordering once it does.

A test should pin down several cases: the "8.9" against "8.10" case, equality across different segment counts ("1.2" against "1.2.0"), suffix tolerance ("8.10.0-beta" against "8.10"), and clamping of a segment longer than ten digits. It should cover a null and a blank minimum with a null app version, a real minimum with a blank app version, and the degrade decision for each combination of supported or unsupported with a present, null or blank URL. It should also confirm that equals, hashCode and toString give the same results as before for a few sample instances, so the new behaviour clearly sits beside the old without altering it.

@@ -1,8 +1,11 @@
 /*
  * Holds three bundle options that Gson fills from the JSON keys shareEngine, degradeWebUrl and
- * minAppVersion, and compares, hashes and prints them by value. The constructor and each method
- * first call PatchProxy. If that call gives anything other than the PatchProxyResult.class marker
- * (or true, for the constructor), that result replaces the normal body.
+ * minAppVersion, and compares, hashes and prints them by value. It also tells whether a host app
+ * version meets minAppVersion, comparing dotted versions as numbers, and whether the bundle should
+ * give way to its fallback web page. The constructor, equals, hashCode and toString first call
+ * PatchProxy. If that call gives anything other than the PatchProxyResult.class marker (or true,
+ * for the constructor), that result replaces the normal body. The version and fallback checks
+ * read the fields directly.
  */
 package app.bundle;
 
@@ -20,10 +23,13 @@
   @SerializedName("shareEngine")
   public boolean shareEngine;
 
+  // Web page to open instead of the bundle when it cannot run here. A blank value counts as absent.
   @SerializedName("degradeWebUrl")
   @Nullable
   public String degradeWebUrl;
 
+  // Lowest host app version, as dotted numbers, that can run the bundle. Null or blank means no
+  // limit.
   @SerializedName("minAppVersion")
   @Nullable
   public String minAppVersion;
@@ -38,6 +44,35 @@
     this.shareEngine = shareEngine;
     this.degradeWebUrl = degradeWebUrl;
     this.minAppVersion = minAppVersion;
+  }
+
+  /**
+   * Returns true when a non-blank fallback web page is configured for this bundle.
+   */
+  public boolean hasDegradeWebUrl() {
+    return !isBlank(degradeWebUrl);
+  }
+
+  /**
+   * Returns true when the given host app version meets {@link #minAppVersion}. A missing or blank
+   * minimum never blocks the bundle; a missing or blank app version fails any real minimum.
+   */
+  public boolean isAppVersionSupported(@Nullable String appVersion) {
+    if (isBlank(minAppVersion)) {
+      return true;
+    }
+    if (isBlank(appVersion)) {
+      return false;
+    }
+    return compareVersions(appVersion, minAppVersion) >= 0;
+  }
+
+  /**
+   * Returns true when the bundle cannot run on the given app version but a fallback web page is
+   * available to open instead.
+   */
+  public boolean shouldDegradeToWeb(@Nullable String appVersion) {
+    return !isAppVersionSupported(appVersion) && hasDegradeWebUrl();
   }
 
   @Override
@@ -109,4 +144,42 @@
     }
     return "BundleExtraInfo(shareEngine=" + shareEngine + ", degradeWebUrl=" + degradeWebUrl + ", minAppVersion=" + minAppVersion + ')';
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Compares dotted versions segment by segment, so "1.10" is newer than "1.9". Missing segments
+  // count as 0, which makes "1.2" and "1.2.0" equal.
+  private static int compareVersions(@NotNull String left, @NotNull String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int index = 0; index < count; index++) {
+      int leftValue = index < leftParts.length ? parseSegment(leftParts[index]) : 0;
+      int rightValue = index < rightParts.length ? parseSegment(rightParts[index]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without leading
+  // digits as 0. Values too large for an int are held at Integer.MAX_VALUE.
+  private static int parseSegment(@NotNull String segment) {
+    String trimmed = segment.trim();
+    long value = 0;
+    for (int index = 0; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int)value;
+  }
 }
